The wait for a store's chat to appear in the message tab searches the fragment's views again on every turn until the name turns up. Each search converts every text it meets to a String only to compare it, and a text held in an editable buffer is copied in full each time. That work should go, because it is repeated for as long as the wait lasts. What counts as found must stay the same: a whole text, at any depth, stopping at the first match. Tests should pin both the matching and the cost.

The search in question is `shows`, a recursive walk that says whether any `TextView` under a given view carries exactly a given text. The chat test hands it to `await` inside a lambda, with the fragment's view and the store's name. `await` probably evaluates that condition over and over until it holds or time runs out, so `shows` is the one piece of this test code that runs an open number of times. Everything else here runs a fixed number of times per test, which makes this the only hot path worth treating.

The cost comes from the comparison. At present each `TextView` goes through `getText().toString().equals(text)`. For a label holding a plain String, `toString` hands back the same object and nothing is lost. For a text held as an editable builder, as every `EditText` holds its own, `toString` allocates a new String and copies all the characters, and `equals` then usually rejects it on length alone. On a turn that finds nothing, every such text in the tree is copied and thrown away.

The loop has a smaller awkwardness. Its condition repeats `view instanceof ViewGroup`, a cast and a `getChildCount()` for every child, and the body casts again. A `TextView` that does not match also falls through to that loop, although a `TextView` can never be a `ViewGroup`. None of this is expensive alone, but it obscures a simple walk and it is repeated at every node on every turn.

I compare in place with `text.contentEquals(...)`. It accepts any `CharSequence`, and in the standard library a differing length ends the comparison before any character is read. The answer is the same as before, since a `CharSequence` and its `toString` hold the same characters in the same order. The `TextView` case can then return its result directly, whether true or false, and the group case works on one cast variable with the child count read once.

The tempting larger step is to skip searches altogether when nothing has changed, for instance by listening for layout passes and walking only after one. I decide against it. A text set into a view of fixed size need not cause a new layout, so such a wait could miss the very change it is waiting for and run into its limit. A slightly cheaper search that always looks is better than a clever one that can hang.

Another option is to leave out hidden subtrees, which would shorten the walk. That changes what counts as found, though, since today a matching text is accepted whether or not its view is visible. Whether the name's row and all its parents are visible at that moment would still have to be checked, and it is a separate question from cost. I also keep the recursion: an explicit queue would allocate on every turn, which works against the aim.

One small tree shows the difference. Take two labels with builder-backed texts, 甲店 and 乙店, the second nested one group deeper. A search for 丙店 today reads both labels, makes two String copies and returns false; afterwards it reads both, makes no copy and returns false. A search for 甲店 today makes one copy and stops at the first label; afterwards it makes none and still stops there. Across the two searches that is three copies against zero, with the same answers.

The matching has edges that must hold. An `EditText` containing 科技园店 has to match that text and must not match 科技园, which is a prefix, nor 科技园店一, which is longer, nor 科技园区, which has the same length and differs only at the end. A null view gives false today because both `instanceof` checks fail, and it still gives false. An empty group and a plain `View` also give false. After the field's text is changed, the next search has to see the new text, so nothing may be remembered between turns.

The tests need to pin cost as well as results, because a later return to `toString` would pass every check on results alone. Timing would be a poor measure, being noisy and dependent on the machine. I count instead: a small `TextView` subclass reports how often its text is read, and the builder it hands out reports how often it is turned into a String. One read per label on a miss, no read past the first match and no copies at all is an exact statement of what the search should do.

That counting label needs some care. The superclass constructor may call `getText` before the subclass has set its own text, so the override falls back to `super.getText()` while the field is still null. Reads made during construction would also disturb the numbers, so the test sets both read counters to zero before its first search. With that in place, the count assertions depend only on `shows`.

In the chat test I take the fragment's view into a local once, after `commitNow`, and let the lambda search that. The fragment is added synchronously there, so the view should already exist and stay the same for the rest of the wait. The gain is tiny, and I do it mainly because it states plainly that one tree is searched repeatedly. The text waited for and the condition that ends the wait are unchanged, and so are the teardown and the clearing of preferences that follow.

The two new tests build their trees by hand from `FrameLayout` groups with the host activity as context, so they involve no sign-in and no conversation list. They need imports for `Context`, `SpannableStringBuilder`, `FrameLayout` and `assertTrue`, and the comment at the head of the file gains a sentence about them. Of the two, the count test is the one that would fail on the present comparison, with three copies where it expects none; the whole-text test would already pass, and it guards the rewrite against changing what a match is.

@@ -4,7 +4,8 @@
  * counts built by count, so no server answer is involved. The chat test signs in, opens a store
  * chat through ImHelper and sends one message, then adds a fresh fragment to the same host to find
  * that chat listed. The detail test builds MessageDetailActivity with no intent and follows its
- * delete dialog through to the end.
+ * delete dialog through to the end. The search tests build small view trees by hand and check the
+ * text search that the chat test waits with, both what it finds and how much it reads.
  */
 package com.velrinix.onecar.im;
 
@@ -12,14 +13,18 @@
 import static com.velrinix.onecar.ScreenRoute.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -108,16 +113,85 @@
 
     private static boolean shows(View view, String text) {
         // Unlike findViewsWithText, a whole text must be equal here; the search is depth-first and
-        // stops at the first match.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        // stops at the first match. A wait repeats it on every turn, so each text is compared in
+        // place and never copied to a String.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, size = group.getChildCount(); i < size; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static ViewGroup groupOf(Context context, View... children) {
+        ViewGroup group = new FrameLayout(context);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** A label that counts the reads of its text and the String copies made of it. */
+    private static class CountingLabel extends TextView {
+        private int reads;
+        private int copies;
+        private final CharSequence counted;
+
+        CountingLabel(Context context, String text) {
+            super(context);
+            counted = new SpannableStringBuilder(text) {
+                @Override
+                public String toString() {
+                    copies++;
+                    return super.toString();
+                }
+            };
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return counted == null ? super.getText() : counted; // null while super constructs
+        }
+    }
+
+    @Test
+    public void searchFindsOnlyAWholeTextAtAnyDepth() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        EditText typed = new EditText(activity);
+        typed.setText("科技园店");
+        View tree = groupOf(activity, new View(activity), groupOf(activity), groupOf(activity, typed));
+        assertTrue(shows(tree, "科技园店"));
+        assertFalse(shows(tree, "科技园"));
+        assertFalse(shows(tree, "科技园店一"));
+        assertFalse(shows(tree, "科技园区"));
+        // A later search sees the text as it is by then.
+        typed.setText("科技园区");
+        assertTrue(shows(tree, "科技园区"));
+    }
+
+    @Test
+    public void searchReadsEachTextOnceAndCopiesNone() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CountingLabel first = new CountingLabel(activity, "甲店");
+        CountingLabel second = new CountingLabel(activity, "乙店");
+        View tree = groupOf(activity, first, groupOf(activity, second));
+        first.reads = second.reads = 0; // constructing a label may read it
+
+        assertFalse(shows(tree, "丙店"));
+        assertEquals(1, first.reads);
+        assertEquals(1, second.reads);
+        assertTrue(shows(tree, "甲店")); // stops at the first label
+        assertEquals(2, first.reads);
+        assertEquals(1, second.reads);
+        assertEquals(0, first.copies + second.copies);
     }
 
     @Test
@@ -139,8 +213,10 @@
 
         MessageMainFragment fragment = new MessageMainFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The wait ends once any text in the fragment's tree equals the store's name exactly.
-        await(() -> shows(fragment.getView(), "一车养护中心（科技园店）"));
+        // The wait searches this one tree again on every turn and ends once any text in it equals
+        // the store's name exactly.
+        View root = fragment.getView();
+        await(() -> shows(root, "一车养护中心（科技园店）"));
         host.pause().stop().destroy();
         AppPrefs.clear(); // the sign-in is kept in static preferences that outlive the test
     }
